Opening the home screen asks the presenter for all four tab views at once, although only the first is on screen. The user pays for building three tabs that may never be opened. Each tab's view should be requested only when its page first comes into view, whether by tap or swipe, and then be kept while the user moves between tabs. No page may slide in blank while the presenter has a view for it. If the presenter is missing or returns no view, the page stays empty and is asked for again when next shown.

The cost comes from two decisions that are each reasonable alone. The pager has an offscreen limit of 3, which with four pages keeps every other page attached, and `instantiateItem` asks the presenter for the tab view straight away through `createPage`. Attaching a page and building its content are therefore the same step, so the pager's first pass over its pages builds all four.

The obvious knob is the limit, and lowering it is the wrong fix. The pager would then destroy distant pages, and tabs would be rebuilt as the user moves about, losing whatever they hold. The comment beside the limit says that is what the value is there to prevent. I want the pages to stay attached and only their content to arrive late, so the two steps have to come apart.

I therefore give each position a light container of its own, a `FrameLayout` subclass called `TabPage`, and let the adapter use it as both the page and the key. `instantiateItem` creates it empty and attaches it. A `fill` method asks the presenter for the tab view the first time the page is needed and does nothing once a child is in place. `isViewFromObject` can keep its identity comparison, because the object returned is still the view that was added to the pager.

The next question is when to fill. The pager tells its adapter which page is current through `setPrimaryItem`, at the end of each pass in which it arranges its pages. That covers the first display, where no selection callback can be counted on, and it covers a rebuild after `notifyDataSetChanged`. It also covers a tap on the bar, since the pager arranges its pages around the target before it starts scrolling. The call repeats, so `fill` has to be harmless when repeated, and the child count check makes it so.

That hook is not enough for a swipe. While a finger drags, the current page does not change until release, yet the neighbour is already sliding into view. Relying on `setPrimaryItem` alone would show an empty page for the whole drag. `onPageScrolled` has what is needed: the leftmost visible position, and an offset that is above zero exactly when the next page is partly visible too. `showPages` fills the first, and the second when the offset says so.

I place that call before the presenter hears `onTabChanged`. Today the presenter has normally been asked for every tab by the time scrolling starts, so it may well use a tab's contents inside `onTabChanged`. Filling first keeps that safe for the position it is given. Code in the presenter that reaches for some other tab before it has been shown would now find nothing there, and that still has to be checked on its side.

Take opening the screen with the presenter attached. Under the present lines the adapter instantiates positions 0 to 3 and calls `getTabView` with each of 0, 1, 2 and 3. Under the new lines it still instantiates four pages, but all of them start empty, and `setPrimaryItem` arrives with position 0, so the only call is `getTabView(0)`. Starting a drag towards the second tab then yields something like position 0 with offset 0.25. That fills page 0, which is a no-op, and page 1, which calls `getTabView(1)` before `onTabChanged(0)` goes out.

A tap from the first tab to the third is the less tidy case. Page 2 is filled as it becomes the current page, and the animation then passes over page 1, so that one is filled as well. I considered filling only during a drag, which would spare the tab in between, but a blank page would then flash past and the presenter would receive `onTabChanged(1)` for a tab it had never been asked for. Switching without animation would avoid both, yet it changes how the screen feels, which nobody wants from this. The rule stays simple: a tab is built when any part of it comes on screen.

Layout needs care because the tab view gets a new parent. `ViewPager` gives a page added without explicit parameters its own defaults, which fill the pager, whatever the view carried before. A `FrameLayout` would respect parameters already set on the view, so a tab inflated with a wrapped height could suddenly shrink. `fill` passes match-parent parameters in both directions, and the container itself gets the pager's defaults, so each tab still occupies the full page.

Teardown is the other place where the extra parent matters. At present `destroyItem` removes the tab view from the pager, which leaves it without a parent. If the presenter keeps its tab views and hands the same instance back after a rebuild, that works today. With a container in between, removing only the container would leave the tab view attached inside it, and adding it to a fresh page would throw an `IllegalStateException`. So `destroyItem` also empties the page, and it forgets the page in the array the scroll path reads.

The case without content changes slightly, and for the better. Today, when there is no presenter or it returns null, null becomes the key and that position stays blank until the pages are rebuilt. In the new form the key is always a real container, and an empty one asks again on the next scroll or arranging pass. The price is that a presenter which keeps returning null is asked repeatedly during a scroll, which I accept because an empty tab is not a normal state.

`HomeActivity` builds this view inside the call to `presenter.setView`, so the presenter is probably attached only after the constructor returns. Nothing in the new code needs it earlier: `setAdapter` on a pager that has not been laid out only schedules layout, and filling happens during that later pass. The constructor keeps its signature, so that call compiles and behaves as before.

Several comments would become false and have to move with the behaviour. The file header says the adapter asks for each tab's view without saying when, the adapter's description treats the page as the presenter's view, and the remark on `POSITION_NONE` says the presenter is asked again for every tab. After a rebuild only the pages on screen are asked for at once, and the others wait until they are shown. The note on the offscreen limit stays true but should add that attached pages can be empty.

A test with a recording presenter should pin down the sequence of `getTabView` calls. After the first layout it should hold only 0, and a partial drag to the right should add 1 before the matching `onTabChanged`. Going back and forth should add no second request for a tab already built. I would also return the same view instance across a `notifyDataSetChanged`, to prove that teardown really detaches it, and let the presenter answer null once and a view afterwards, to prove that the page recovers. A view carrying wrap-content parameters should still measure to the full size of the pager.

@@ -2,12 +2,14 @@
  * Binds the home screen's four-page pager to its bottom navigation bar and forwards user actions
  * to the presenter, a HomeEventListener. A tap on the bar only moves the pager. The resulting page
  * selection then checks the matching menu item, so bar and pager are kept in step through
- * onPageSelected. Page views are not built here: the adapter asks the presenter for each tab's
- * view. Every presenter call is skipped while getPresenter() returns null.
+ * onPageSelected. Tab views are not built here: each page starts as an empty container, and the
+ * presenter is asked for the tab's view when the page first comes into view. Every presenter call
+ * is skipped while getPresenter() returns null.
  */
 package com.solvilix.words.home.thiz.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solvilix.biz.common.cview.SolvilixViewPager;
 import com.solvilix.biz.common.mvp3.SBMvpView;
@@ -37,7 +40,8 @@
         navigationBar = (BottomNavigationView) activity.findViewById(R.id.home_navigation_bar);
 
         // With four pages, a limit of 3 keeps every other page attached, so tab views are not
-        // destroyed when moving between tabs.
+        // destroyed when moving between tabs. An attached page stays empty until it is first
+        // shown, so the limit does not make the presenter build every tab up front.
         pager.setOffscreenPageLimit(3);
         pagerAdapter = new HomePagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -47,6 +51,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll frame, not once per change, so onTabChanged can
                 // receive the same position many times during one swipe.
+                // The visible pages are filled first, so the presenter has been asked for a tab's
+                // view before it hears about that tab.
+                pagerAdapter.showPages(position, positionOffset);
                 if (getPresenter() != null)
                     getPresenter().onTabChanged(position);
             }
@@ -108,11 +115,31 @@
     }
 
     /**
-     * Has a fixed count of four pages whose views come from the presenter. Each page's key object
-     * is the view itself.
+     * Has a fixed count of four pages. Each page is a TabPage, which is also its key object, and
+     * takes its content from the presenter when it is first shown.
      */
     private class HomePagerAdapter extends PagerAdapter {
         private String[] titles = new String[]{"首页", "课程", "发现", "我的"};
+        /**
+         * Holds the attached page of each position, or null where none is attached.
+         */
+        private TabPage[] pages = new TabPage[titles.length];
+
+        /**
+         * Fills the pages that are on screen at the given scroll position. The page after
+         * position is partly visible whenever the offset is above zero.
+         */
+        void showPages(int position, float positionOffset) {
+            showPage(position);
+            if (positionOffset > 0 && position + 1 < pages.length)
+                showPage(position + 1);
+        }
+
+        private void showPage(int position) {
+            TabPage page = pages[position];
+            if (page != null)
+                page.fill();
+        }
 
         @Override
         public int getCount() {
@@ -133,31 +160,63 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, asking
-            // the presenter again for each tab view.
+            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page. The
+            // presenter is asked again for each tab view once its new page is shown.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // When no presenter is attached or it returns null, nothing is added to the container
-            // and null becomes the key for that position.
-            View page = createPage(position);
-            if (page != null)
-                container.addView(page);
+            // Only the empty page is attached here. setPrimaryItem and showPages fill it.
+            TabPage page = new TabPage(container.getContext(), position);
+            container.addView(page);
+            pages[position] = page;
             return page;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here each time it arranges its pages. This covers
+            // the first display and re-created pages, which need no scrolling to be visible.
+            ((TabPage) object).fill();
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        private View createPage(int position) {
-            View page = null;
-            if (getPresenter() != null)
-                page = getPresenter().getTabView(position);
-            return page;
+            TabPage page = (TabPage) object;
+            container.removeView(page);
+            // Detaches the tab view too, so the presenter may hand out the same view again.
+            page.removeAllViews();
+            if (pages[position] == page)
+                pages[position] = null;
+        }
+    }
+
+    /**
+     * Container for one tab. It is empty until fill gets the tab's view from the presenter.
+     */
+    private class TabPage extends FrameLayout {
+        private final int position;
+
+        TabPage(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        /**
+         * Adds the tab view unless it is already there. When no presenter is attached or it
+         * returns null, the page stays empty and the next call asks again.
+         */
+        void fill() {
+            if (getChildCount() > 0 || getPresenter() == null)
+                return;
+            View tabView = getPresenter().getTabView(position);
+            if (tabView != null) {
+                // The tab fills the page whatever layout params its view already carries.
+                addView(tabView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 }
